Profile edits and follow actions touch several places in the Katta database: the profile itself, the author copies kept on posts and comments, and the paired following and followers entries. To keep these in step, they should go in one atomic multi-location update. Today that only works for posts and comments, by gluing public node names together by hand. The people and followers node names are private, so the profile and follow entries cannot join the same update. A failed second write then leaves copies out of sync. Callers need root-relative paths that always match the existing references.

The class names the Katta nodes and hands out DatabaseReference objects for each top-level child of MAIN_NODE. For single writes that is enough. For a multi-location update it is not. Firebase's updateChildren on the root reference takes string keys that are paths relative to the root. The only way to get such a path today is to concatenate constants by hand. The edit-profile flow does exactly that: MAIN_NODE + "/" + COMMENTS_NODE + "/" + commentId + "/" + key + "/" + AUTHOR + "/". That compiles only because COMMENTS_NODE happens to be public.

LIKES_NODE, SHARES_NODE, PEOPLE_NODE, FOLLOWERS_NODE and CATEGORIES_NODE are private. The people and followers locations are the ones that matter here. The profile under people/<user>/profile cannot be put into the same update as the comment author copies that mirror it. The following entry under people/<user>/following/<other> cannot be paired with followers/<other>/<user>. So the profile and the copies, or the two sides of a follow, are probably written separately. If one write fails, the other stays and the data disagrees. The sub-node names "profile" and "following" appear only in the class comment, and elsewhere as the literal "following/" string, with no constant behind them.

I could make the private constants public and let callers keep concatenating. That spreads the path layout over every activity and adapter. It also invites slips such as a missing separator or a wrong order of post and comment ids. Those produce valid but wrong keys, and the update writes garbage without failing. A single private builder inside this class is better: it starts from MAIN_NODE and joins segments with "/". The public path methods then name the concrete locations the app writes together: a post's author, a comment's author, a user's profile, a following entry and a follower entry. Each method follows the same node order as the reference getters and the layout in the class comment, so a path and a reference for the same thing cannot drift apart. The node constants stay private, and no existing getter or constant changes, so every current caller compiles and gets what it gets today.

Two examples. A comment with id c1 under post p1 gives "forts_of_maharashtra_db/comments/p1/c1/author" from getCommentAuthorPath("p1", "c1"). The hand-built key today carries a trailing slash but otherwise points to the same place, and Firebase treats both alike. For user u1, getProfilePath("u1") gives "forts_of_maharashtra_db/people/u1/profile". No caller can spell that today without repeating the literal "people" outside this class.

For the follow pair, getFollowingPath("u1", "a9") gives "forts_of_maharashtra_db/people/u1/following/a9". getFollowerPath("a9", "u1") gives "forts_of_maharashtra_db/followers/a9/u1". Both can be set to true in one updateChildren call.

Edge cases. Segments are joined as given, so an id containing "/" nests deeper. That matches how child() treats the same id, which keeps paths and references consistent. Firebase still rejects forbidden characters when the update runs, as it does for child(). A null id would become the text "null" in the path, whereas child() throws. Callers must pass the same real ids they already pass to the reference getters. The builder takes varargs, so no path method needs its own loop. I also add the two sub-node constants, PROFILE_NODE and FOLLOWING_NODE, as private, and extend the class comment to say that the path methods give the same locations as root-relative strings. Callers switch over separately. The existing hand-built comment key keeps working until then.

A test should check each path method against the matching reference: the reference's path, with its leading slash stripped, should equal the returned string for the same ids. For example, getCommentRef().child("p1").child("c1").child(AUTHOR) against getCommentAuthorPath("p1", "c1"). Another check should confirm that a profile change and its comment author copies sent in one update both land. That can run against the same MAIN_NODE the profile test already uses.

@@ -10,6 +10,8 @@
  * comments/&lt;post&gt;/&lt;comment&gt;, shares/&lt;post&gt;/&lt;share&gt;,
  * followers/&lt;user&gt;/&lt;follower&gt;, categories/&lt;category&gt; and
  * people/&lt;user&gt;/{profile, posts, following, token}.
+ * The ...Path methods give the same locations as root-relative strings, for writing several of
+ * them together in one multi-location update on the root reference.
  */
 public class KattaFirebaseLinks {
 
@@ -22,6 +24,9 @@
     private static final String FOLLOWERS_NODE = "followers";
     private static final String CATEGORIES_NODE = "categories";
     public static final String AUTHOR = "author";
+    private static final String PROFILE_NODE = "profile";
+    private static final String FOLLOWING_NODE = "following";
+    private static final String PATH_SEPARATOR = "/";
 
     // Keys of a profile (all seven) and of the author copy kept on posts and comments (first four)
     public static final String USER_ID_KEY = "user_id";
@@ -34,6 +39,14 @@
 
     private static DatabaseReference getMainRef() {
         return FirebaseDatabase.getInstance().getReference().child(MAIN_NODE);
+    }
+
+    private static String buildPath(String... segments) {
+        StringBuilder path = new StringBuilder(MAIN_NODE);
+        for (String segment : segments) {
+            path.append(PATH_SEPARATOR).append(segment);
+        }
+        return path.toString();
     }
 
     public static DatabaseReference getPostRef() {
@@ -63,4 +76,24 @@
     public static DatabaseReference getCategoryRef() {
         return getMainRef().child(CATEGORIES_NODE);
     }
+
+    public static String getPostAuthorPath(String postId) {
+        return buildPath(USER_POSTS, postId, AUTHOR);
+    }
+
+    public static String getCommentAuthorPath(String postId, String commentId) {
+        return buildPath(COMMENTS_NODE, postId, commentId, AUTHOR);
+    }
+
+    public static String getProfilePath(String userId) {
+        return buildPath(PEOPLE_NODE, userId, PROFILE_NODE);
+    }
+
+    public static String getFollowingPath(String userId, String followedUserId) {
+        return buildPath(PEOPLE_NODE, userId, FOLLOWING_NODE, followedUserId);
+    }
+
+    public static String getFollowerPath(String userId, String followerUserId) {
+        return buildPath(FOLLOWERS_NODE, userId, followerUserId);
+    }
 }
